Validating an authentication form only answers yes or no. When it fails, the view shows the messages, but the calling code cannot tell which fields caused the failure, so a screen has no way to move focus or scroll to a field in error without repeating the checks itself. Let callers optionally be told which fields were rejected, in the order they are checked, covering both empty mandatory fields and a badly formatted email. Nothing should be reported for a valid form. Existing calls, from Kotlin or Java, must keep working with the same result and the same messages.

isFormValid runs in two stages. mandatoryFieldsValidation goes through the fields and sets or clears each error on the view, then the email format is checked if nothing mandatory was empty. The only thing that comes out is a Boolean, which is enough to decide whether to submit but not enough to decide where to send the user next.

The information exists and is thrown away. Inside mandatoryFieldsValidation each failing branch knows exactly which field it is dealing with, calls the matching view method, and then sets one shared flag, emailError, to true. The flag is named after the email but is set for the password, the names, the country and the phone as well. By the time it is returned, a missing country and a missing password look the same.

So the natural fix is to stop collapsing. If each failing branch adds its own field to a list instead of setting the flag, the list carries everything the flag did: an empty list means what false meant, a non-empty one what true meant. The function is private, so I can change its return type freely, and the condition in isFormValid becomes a check for an empty list. That also gets rid of the awkward negation of isMandatoryFieldsValid, a value that is true when fields are missing.

To name the fields I need a small public enum, AuthenticationFormField, with one entry per checked field. Strings or view ids would be possible, but strings can be mistyped and view ids would tie this validation to particular layouts. An enum lets a caller write an exhaustive when over it and map each entry to its own input widget.

For handing the list out, I considered returning it from isFormValid, but that would break everybody who uses the Boolean. Adding a method to BaseAuthenticationFormView would be another route, yet it would probably force every implementing screen to change for something many of them do not need. An optional last parameter, a function taking the rejected fields and doing nothing by default, leaves the result type alone and costs nothing to those who ignore it. In Kotlin an existing two-argument call still compiles. A Java call would not see the default, so the function gets JvmOverloads, which keeps the two-argument form available there too.

I pass the whole list and not just its first element. The checks run email, password, first name, last name, country, phone, and a sign-up screen may well put the names above the email. The first field checked is then not the topmost one on screen, and only the screen knows its own layout. With the full list it can choose; with a single field it would have to accept a choice made here.

Take a form where email and password are mandatory and both are empty strings, with the other flags null. At present the view gets emailIsMandatory and passwordIsMandatory, the flag is true, and isFormValid returns false. With the new lines the view receives those same two calls, the list is EMAIL then PASSWORD, the function passed in receives that list once, and the return value is still false.

Now take a filled-in password and an email such as "foo", which FormUtils.emailValidation presumably refuses. Today nothing is missing, the view gets emailInvalid, and the result is false. Under the new lines the missing list is empty, the same emailInvalid call happens, and a list holding only EMAIL is reported before false is returned. If the email is accepted, the error is cleared, true is returned and nothing is reported.

One combination deserves a clear comment: a malformed email together with an empty password. The format check does not run while a mandatory field is empty, so only PASSWORD is reported, and the email error is cleared just as it is now. Running the format check in that case would show messages that do not appear today, which is a separate decision. The report therefore always matches the errors the view has just been told to show.

Timing matters for a caller that moves focus. The report comes after the view calls of the stage that failed, so the error messages are already set when the caller reacts. A mandatory flag that is true with a null value still throws at the double-bang, as before, and in that case no report is made. The comments above both functions and the header need to say what is now returned and reported.

Tests should pin the exact list and its order with several empty fields, the EMAIL-only report for a bad format, the PASSWORD-only report for the mixed case, and that the function is never called for a valid form. It is also worth checking all six mandatory fields empty at once, since a branch that adds the wrong entry is the easiest mistake to make here. A two-argument call should be kept in the tests to hold the default in place.

@@ -1,44 +1,71 @@
 /*
  * Validates an authentication form in two passes. First every field's mandatory check sets or
  * clears its error on the view, and then, only if no mandatory field is empty, the email format is
- * checked. The view ends up showing all current errors at once.
+ * checked. The view ends up showing all current errors at once, and a caller that asks for it is
+ * told which fields were rejected.
  */
 package com.jalrilio.openbleam.features.auth
 
 import com.jalrilio.openbleam.features.utils.FormUtils
 
 /**
+ * The fields of an authentication form that can be rejected, declared in the order they are checked.
+ */
+enum class AuthenticationFormField {
+    EMAIL,
+    PASSWORD,
+    FIRST_NAME,
+    LAST_NAME,
+    COUNTRY,
+    PHONE
+}
+
+/**
  * Returns true only when no mandatory field is empty and the email passes FormUtils. An empty
  * mandatory email returns false before the format check, so its mandatory message is not replaced.
+ *
+ * When the form is invalid, onFieldsRejected is called once, after the view shows the errors, with
+ * the rejected fields in the order they are checked. A malformed email is only reported when no
+ * mandatory field is empty, because its format is not checked before that.
  */
-fun isFormValid(view: BaseAuthenticationFormView<*>, form: AuthenticationForm): Boolean {
-    val isMandatoryFieldsValid = mandatoryFieldsValidation(
+@JvmOverloads
+fun isFormValid(
+    view: BaseAuthenticationFormView<*>,
+    form: AuthenticationForm,
+    onFieldsRejected: (List<AuthenticationFormField>) -> Unit = {}
+): Boolean {
+    val missingFields = mandatoryFieldsValidation(
         view = view,
         form = form
     )
-    if (!isMandatoryFieldsValid) {
+    if (missingFields.isEmpty()) {
         val isEmailValid = FormUtils.emailValidation(form.email)
         if (!isEmailValid) {
             view.emailInvalid(R.string.common_form_invalid_format_error)
+            onFieldsRejected(listOf(AuthenticationFormField.EMAIL))
         } else {
             view.clearEmailError()
         }
         return isEmailValid
     }
+    onFieldsRejected(missingFields)
     return false
 }
 
 /**
- * Returns true when at least one mandatory field is empty, and it checks all six fields without
- * stopping early. A null flag counts as not mandatory, but a true flag needs its value to be
- * non-null or the !! throws.
+ * Returns the mandatory fields that are empty, in the order they are checked, and it checks all six
+ * fields without stopping early. A null flag counts as not mandatory, but a true flag needs its
+ * value to be non-null or the !! throws.
  */
-private fun mandatoryFieldsValidation(view: BaseAuthenticationFormView<*>, form: AuthenticationForm): Boolean {
-    var emailError = false
+private fun mandatoryFieldsValidation(
+    view: BaseAuthenticationFormView<*>,
+    form: AuthenticationForm
+): List<AuthenticationFormField> {
+    val missingFields = mutableListOf<AuthenticationFormField>()
     if (form.isEmailMandatory) {
         if (form.email.isEmpty()) {
             view.emailIsMandatory()
-            emailError = true
+            missingFields.add(AuthenticationFormField.EMAIL)
         } else {
             view.clearEmailError()
         }
@@ -48,7 +75,7 @@
     if (form.isPasswordMandatory) {
         if (form.password.isEmpty()) {
             view.passwordIsMandatory()
-            emailError = true
+            missingFields.add(AuthenticationFormField.PASSWORD)
         } else {
             view.clearPasswordError()
         }
@@ -58,7 +85,7 @@
     if (form.isFirstNameMandatory == true) {
         if (form.firstName!!.isEmpty()) {
             view.firstNameIsMandatory()
-            emailError = true
+            missingFields.add(AuthenticationFormField.FIRST_NAME)
         } else {
             view.clearFirstNameError()
         }
@@ -68,7 +95,7 @@
     if (form.isLastNameMandatory == true) {
         if (form.lastName!!.isEmpty()) {
             view.lastNameIsMandatory()
-            emailError = true
+            missingFields.add(AuthenticationFormField.LAST_NAME)
         } else {
             view.clearLastNameError()
         }
@@ -78,7 +105,7 @@
     if (form.isCountryMandatory == true) {
         if (form.country!!.isEmpty()) {
             view.countryIsMandatory()
-            emailError = true
+            missingFields.add(AuthenticationFormField.COUNTRY)
         } else {
             view.clearCountryError()
         }
@@ -88,12 +115,12 @@
     if (form.isPhoneMandatory == true) {
         if (form.phone!!.isEmpty()) {
             view.phoneIsMandatory()
-            emailError = true
+            missingFields.add(AuthenticationFormField.PHONE)
         } else {
             view.clearPhoneError()
         }
     } else {
         view.clearPhoneError()
     }
-    return emailError
+    return missingFields
 }
